Clearing the cache from the general settings screen does not behave as users expect. It deletes the cache directories themselves, not just what is inside them. It gives up at the first entry it cannot delete and leaves everything after it in place. Its result only reflects the external cache, so it reports failure whenever external storage is not mounted, even when the internal cache was emptied. Clearing should remove everything it can in both caches, keep the cache directories, and report success only when both caches really end up empty.

Today clearAllCache calls deleteDir on the internal cache directory and throws that result away. Only when external storage is mounted does it return the result of deleteDir on the external cache directory. Otherwise it returns false. The settings screen branches on this boolean to decide whether clearing worked, so the answer it gets is only loosely tied to what actually happened.

deleteDir has three separate problems. First, once its children are gone it ends with dir.delete() on the directory it was given, so the cache roots go as well as their contents. Second, its loop returns false on the first child that fails, so every entry after it is left behind. Third, it relies on dir.list() never returning null inside an existing directory. If listing fails, children.length throws a NullPointerException, and clearAllCache does not catch it.

Removing the roots is not what "clear cache" means, and it is fragile. The cache roots are most likely recreated on demand by the platform, but any code holding a File for the old directory can find it gone. A root can also fail to delete because something wrote into it between the listing and the delete. That marks the whole operation as failed even though every old entry went away. Emptying the directory and leaving it in place avoids both issues.

Stopping at the first failure is the more user-visible problem. One locked or undeletable file near the start of the listing keeps every later file. Worse, if that happens in the internal cache, the method can still return true because only the external result counts. The user gets a success message while the internal cache is mostly untouched.

I am splitting the work into two private methods that call each other. clearDir empties a directory and keeps it. deleteDir removes a single entry, and for a directory it first empties it through clearDir. clearAllCache then applies clearDir to the internal cache and, when external storage is mounted, to the external cache. It combines both results so it returns true only when both succeed. I considered adding a "keep root" flag to deleteDir, but two small methods with clear names read better than a boolean that flips the meaning at the top level only.

In clearDir, a null directory returns false. A directory that does not exist returns true, because nothing is left in it. A null from listFiles, meaning not a directory or unreadable, returns false. Otherwise it walks all children and combines their results with success = deleteDir(child) && success. Evaluating deleteDir first matters. Writing it the other way round would short-circuit and skip the remaining children after the first failure, which is exactly the old behaviour I am fixing.

In deleteDir, a directory is emptied first, so the walk stays depth-first. Then the entry itself is deleted. A child that disappears between listing and deletion should not count as a failure, so the delete result is dir.delete() || !dir.exists(). Calling delete on a directory whose emptying failed simply fails, since the directory is not empty, and the false from clearDir carries through anyway. deleteDir is now only called with children from listFiles, so it no longer needs its own null check.

For the external side, getExternalCacheDir can return null while the volume is mounted but not yet usable. The old code passed that null to deleteDir, which returned false. I treat a null external cache directory as nothing to clear, so it does not drag the result down. The internal directory from getCacheDir goes straight into clearDir, whose null check covers the unlikely case of it being null.

Here is a concrete case: the internal cache holds a.tmp and a folder img with b.jpg, and the mounted external cache holds c.log. Today b.jpg, img, a.tmp and the internal cache directory are deleted, then c.log and the external cache directory, and the result is true. With the new lines, a.tmp, b.jpg, img and c.log are deleted, both cache directories remain and are empty, and the result is still true. If external storage is unmounted in the same setup, today's result is false even though the internal cache was wiped. The new result is true.

A second case: the internal cache holds a locked file x that sorts first in the listing, plus y and z, and the external cache is mounted and empty. Today the walk stops at x, leaving y and z. The external root deletes fine, so the method returns true. With the new lines, y and z are removed, x stays, and the result is false. That matches what the user will see in the size readout afterwards.

The return value changes in a way the settings screen will notice. It becomes true with unmounted external storage, and false whenever anything is left in either cache. That is the point of the task, and the existing branch on the result keeps working as written. getTotalCacheSize is unaffected. After a successful clear, getFolderSize walks two existing empty directories and yields 0, which formats as 0.00M. Previously it hit a null listing on a deleted root, printed a stack trace inside getFolderSize and also yielded 0. So the displayed text after clearing is the same, just without the spurious stack trace.

I also have to correct the comments that described the old behaviour. The file header says clearAllCache removes both trees. The comment in clearAllCache says only the external result counts. The comment at the end of deleteDir says the cache root goes along with its content. All three become false and are rewritten. The Javadoc of clearAllCache and of the helpers now describes what they return.

A test should point a context's cache and external cache directories at temporary folders and fill them with nested files. It should check that clearAllCache returns true, that both roots still exist, and that both are empty. It should cover the unmounted case returning true after clearing only the internal side, and a mounted state with a null external cache directory. It should also cover an undeletable entry: the result must be false, while every sibling and every entry after it in the listing is gone.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. getTotalCacheSize sums both trees with the recursive
- * getFolderSize and formats the total with getFormatSize; clearAllCache removes both trees through
- * the recursive deleteDir.
+ * getFolderSize and formats the total with getFormatSize; clearAllCache empties both directories
+ * through clearDir and the recursive deleteDir, leaving the cache directories themselves in place.
  */
 package com.zennomex.glzbaselibrary.utils;
 
@@ -40,41 +40,65 @@
     }
 
     /***
-     * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)及外部缓存
+     * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)及外部缓存，缓存目录本身保留
      * @param context
-     * @return
+     * @return 内部缓存及（已挂载时的）外部缓存全部清空时返回true
      */
     public static boolean clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        boolean success = clearDir(context.getCacheDir());
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            // Only the external result is returned; the result of the internal deletion is not
-            // used, and unmounted external storage gives false.
-            return deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can return null while the volume is not usable yet; there is
+            // nothing to clear then, so it does not count as a failure.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                success = clearDir(externalCacheDir) && success;
+            }
         }
-        return false;
+        // Both caches count: unmounted external storage leaves the internal result alone.
+        return success;
     }
 
     /***
-     * 清除缓存目录下文件及目录
+     * 清除目录下的文件及子目录，保留目录本身
+     * @param dir
+     * @return 目录下内容全部删除（或目录不存在）时返回true
+     */
+    private static boolean clearDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            // Nothing has been cached there yet, so nothing is left behind.
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Not a directory, or its entries could not be read.
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            // A failure does not stop the walk: the remaining entries are still removed and the
+            // overall result turns false.
+            success = deleteDir(child) && success;
+        }
+        return success;
+    }
+
+    /***
+     * 删除文件或目录（含其下所有内容）
      * @param dir
      * @return
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            // Depth-first: children are deleted before their directory, and the first failure
-            // stops the walk and returns false, leaving the remaining entries in place.
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+        boolean success = true;
+        if (dir.isDirectory()) {
+            // Depth-first: the children go before the directory that holds them.
+            success = clearDir(dir);
         }
-        // The directory itself is deleted as well, so the cache root goes along with its content;
-        // a null dir gives false.
-        return dir != null && dir.delete();
+        // An entry that has already disappeared counts as removed.
+        return (dir.delete() || !dir.exists()) && success;
     }
 
     /** * 递归求取目录大小 */
